The player bean leaves two small judgements to every screen that reads it. Shield and membership arrive as 0/1 ints, so each caller repeats its own "== 1" test. Rows from the bean, bonus and manor lists may carry their amount in either beans or beansnum, and each adapter has to know which one to read. Those two amount fields also sit far apart in the class even though they mean the same thing. I want the bean itself to answer "has a shield", "is a member" and "how many beans does this row carry". The existing fields and accessors must stay exactly as they are, so nothing that reads or stores a user changes.

The class is a plain bean with private fields and a getter/setter pair for each. Two kinds of awkwardness show up in how it is read. The first is the flags. have_shield and viptype are ints documented as {0:无 1:有} and {0:否 1:是}. Nothing in the class names the int that means "on", so callers compare against a bare literal. FindAdapter tests item.getViptype() == 1 and MMUserActivity tests user.getHave_shield() == 1. Every new screen that needs these flags has to copy that literal again.

The second is the bean amount. beans and beansnum are both commented 丰宝数量. The Javadoc on beansnum already says a row may fill beansnum while beans stays 0, and tells the reader to "read whichever one that row carries". So the choice is pushed onto each adapter. MMShareProfitAdapter reads getBeans() and MMMoneyAdapter reads getBeansnum(). On top of that, beansnum is declared at the very bottom after typename, and its accessors come last in the class. Someone reading the balances block near beans does not see that a twin exists.

I want to keep this a refactor inside the bean. I will not change any stored or parsed form. The fields keep their names and types. Every existing accessor keeps its exact signature, including the underscored getHave_shield and setHave_shield. HttpClient maps the server's JSON onto this class with JSON.parseObject, and that mapping keys off the setter names, which do not change. Data.saveUser takes the whole object, so adding methods should leave the field set it writes alone.

For the flags I add two constants, FLAG_ON = 1 and FLAG_OFF = 0, that name the values the server uses. I also add two readers, hasShield() and hasMembership(). hasShield() returns have_shield == FLAG_ON. hasMembership() returns viptype == FLAG_ON.

I compare with equality against 1 on purpose, not against "not 0". The callers test == 1 today. If the server ever sent 2, the screens would currently treat it as "off". A "!= 0" reader would quietly flip that. With == FLAG_ON, a caller can swap user.getHave_shield() == 1 for user.hasShield() and behave identically for every int value.

I deliberately avoid the names isVip or getShield. The JSON library probably treats any public getX or isX method as a property when it writes an object out. A method like that would add a new key to whatever Data.saveUser produces if that path goes through JSON. The has prefix and a bare noun like beanAmount are not bean-property patterns, so the written form should stay as it is.

I also keep the old accessors rather than turning the fields into booleans. A boolean field would change the JSON mapping and would break setHave_shield(int) and getViptype(), which callers use.

For the amount I add beanAmount(). It returns beans when beans is non-zero, otherwise beansnum. That is the rule the existing Javadoc describes: a row fills one field and leaves the other at the 0 the no-arg constructor gives it. I test beans != 0 rather than beans > 0. Wallet rows may well carry negative amounts for spending, and a negative value is still the one the row carries. If a row fills neither field, the answer is 0, which is also what either getter returns today.

If a row somehow fills both, beans wins. That is a choice. It probably matches the header rows, where beans is the balance, and list rows normally fill only beansnum. I document the precedence in the method's Javadoc so it is not hidden.

Alongside this I move the beansnum field up next to beans, so the two amounts read together in the balances block. Its getter and setter move to sit right after setBeans, with beanAmount() following them. The bottom of the class then ends with typename's accessors.

The move is only a change of position. getBeansnum() and setBeansnum(int) keep their signatures, so MMMoneyAdapter's item.getBeansnum() and JSON population of beansnum behave as before. I reword the beansnum Javadoc to point at beanAmount() as the way to read whichever field is set. I also extend the have_shield Javadoc to mention that hasShield() reads it as a yes/no flag. Both comments stay true.

Two examples make the behaviour concrete. First, take a wallet row parsed from {"typename":"...","beansnum":30}. Today getBeans() gives 0 and getBeansnum() gives 30. An adapter that picked the wrong getter would show 0. With the change both getters still give 0 and 30, and beanAmount() gives 30.

Second, take a header user parsed from {"beans":120,"have_shield":1,"viptype":0}. Today getHave_shield() == 1 is true and getViptype() == 1 is false. After the change hasShield() is true, hasMembership() is false, and beanAmount() is 120 because beans is non-zero. A row with have_shield set to 2 gives false both from the old == 1 test and from hasShield().

A few things are deliberately left alone. gradeid is still stored as given, with no clamping to 1-5; its Javadoc already says so, and that is a separate concern. hasMembership() does not look at vipendtime. viptype is what the server says, and deciding expiry from the device clock would be new behaviour, not a refactor. I say that in its Javadoc so nobody assumes otherwise.

I also do not rewrite the callers here. FindAdapter, MMUserActivity and the adapters keep compiling and keep getting the same values. Moving them onto the new readers can happen screen by screen.

A unit test should pin the rules the new readers encode. It should check that hasShield() and hasMembership() are true exactly when the field is 1, and false for 0 and for any other value such as 2 or -1. It should check that beanAmount() returns beansnum when beans is 0, returns beans when both are set, passes a negative beansnum through unchanged, and returns 0 for a fresh User().

It is also worth one round-trip test through JSON.parseObject with a row containing beansnum, have_shield and viptype. That test should assert that the old getters still return what they did, so the field move is shown not to disturb the mapping.

@@ -15,6 +15,15 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Value the server sends in have_shield and viptype when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the server sends in have_shield and viptype when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String userid; // 用户ID
     /**
      * Kept with the rest of the record, so it goes wherever the Serializable object is stored or
@@ -26,6 +35,11 @@
     private String onlyid; // 邀请ID
     private String manorid; // 庄园ID
     private int beans; // 丰宝数量
+    /**
+     * A separate field from beans, so a row may fill beansnum while beans stays 0; beanAmount()
+     * reads whichever one that row carries.
+     */
+    private int beansnum; // 丰宝数量
     private int allbeans; // 累计丰宝
     private int goldcoin; // 钻石
     /**
@@ -34,7 +48,7 @@
     private int gradeid; // 等级 1-5
     /**
      * Its accessors keep the underscore, as getHave_shield and setHave_shield, unlike the other
-     * fields.
+     * fields. hasShield() reads it as a yes/no flag.
      */
     private int have_shield; // 护盾 {0:无 1:有}
     private int viptype; // 会员 {0:否 1:是}
@@ -46,11 +60,6 @@
     private int countdown; // 成熟倒计时(秒)
     private int addtime; // 添加时间(秒)
     private String typename; // 类型名称
-    /**
-     * A separate field from beans, so a row may fill beansnum while beans stays 0; read whichever
-     * one that row carries.
-     */
-    private int beansnum; // 丰宝数量
 
     public User() {
 
@@ -112,6 +121,22 @@
         this.beans = beans;
     }
 
+    public int getBeansnum() {
+        return beansnum;
+    }
+
+    public void setBeansnum(int beansnum) {
+        this.beansnum = beansnum;
+    }
+
+    /**
+     * The bean count this record carries: beans when it is not 0, otherwise beansnum. A row that
+     * fills neither gives 0; a row that fills both gives beans.
+     */
+    public int beanAmount() {
+        return beans != 0 ? beans : beansnum;
+    }
+
     public int getAllbeans() {
         return allbeans;
     }
@@ -144,6 +169,13 @@
         this.have_shield = have_shield;
     }
 
+    /**
+     * True only when have_shield is FLAG_ON; any other value reads as no shield.
+     */
+    public boolean hasShield() {
+        return have_shield == FLAG_ON;
+    }
+
     public int getViptype() {
         return viptype;
     }
@@ -152,6 +184,14 @@
         this.viptype = viptype;
     }
 
+    /**
+     * True only when viptype is FLAG_ON. vipendtime is not consulted; the flag is taken as the
+     * server sent it.
+     */
+    public boolean hasMembership() {
+        return viptype == FLAG_ON;
+    }
+
     public int getVipendtime() {
         return vipendtime;
     }
@@ -183,12 +223,4 @@
     public void setTypename(String typename) {
         this.typename = typename;
     }
-
-    public int getBeansnum() {
-        return beansnum;
-    }
-
-    public void setBeansnum(int beansnum) {
-        this.beansnum = beansnum;
-    }
 }
